On the developer sample screen, a quick second tap on a demo button opens the demo twice, and hitting two different buttons in quick succession stacks two demos. The user then has to press Back through screens never meant to be opened. The add and overflow popups can likewise still open on a screen that is already giving way to a demo.

Once a demo has been started, further taps on the demo buttons and on those two menu items should do nothing until the sample screen is resumed. After that, everything should work as before.

The sample screen has three views that open something: tv_settings_demo starts SettingsDemo, dialog_btn starts DialogDemo and string_symbol_btn starts StringDisplayActivity. Each has its own anonymous click listener, and each listener does exactly one thing, which is to call startActivity with a fresh Intent. None of them knows whether another start is already under way.

That is the cause of the problem. startActivity returns straight away, and the switch to the new screen happens later, once the system has paused this one. In between, the sample screen is still in front and still receives touches. Every click delivered in that gap runs its listener in full and asks for one more activity.

Take a double tap on dialog_btn. Under the present lines the first click calls startActivity for DialogDemo and the second click calls it again, so two requests go out. Unless DialogDemo is declared with a special launch mode, which would have to be checked in the manifest, two copies probably end up on the stack. The first Back press then shows the same screen again, which looks as if Back had failed. With the new lines the first click starts DialogDemo and sets mDemoOpening to true, and the second click finds it true and returns, so one request goes out.

The second case is dialog_btn followed at once by string_symbol_btn, which also happens when two fingers land together. Today both listeners run, so DialogDemo and StringDisplayActivity are both requested, and leaving the second reveals a demo the user never really saw. With the new lines only the first click of the pair gets through, whichever button it belongs to. This case is why the state has to be shared by all three buttons and cannot live inside one listener.

The menu has the same gap. The cases for menu_item_add and over_flow call showAsDropDown with no condition at all. If one of them is handled just after a demo button, the popup opens on a screen that is about to be covered, and it is probably still hanging there when the user comes back. It is the same stray tap with a different result, so it belongs to the same fix.

So I want one boolean on the activity, mDemoOpening, that is set when a demo has been started and cleared when the screen is resumed. Resuming is the right moment to clear it, because coming back from a started activity brings this one through onResume, and that is exactly when its buttons should count again. The first onResume after creation also clears it, which is harmless since it is false by then anyway.

I considered putting a single-top flag on the Intent. That only deals with a repeat of the activity already on top, so the pair of DialogDemo and StringDisplayActivity would still stack, and it does nothing for the popups. Disabling the three buttons would cover more, but it greys them out during the transition, leaves the menu items alone and has to be undone one view at a time. Ignoring clicks for a fixed number of milliseconds means guessing how long a slow device needs.

The order inside the click handler matters. I set mDemoOpening only after startActivity has returned. If the start throws, for instance because the target is missing from the manifest, the flag stays false and the buttons are not left dead. There is no risk of a second click slipping in between the call and the assignment, because clicks are delivered one after another on the main thread.

Since all three listeners now need the same check and the same assignment, I would rather not write that out three times. A small inner class, DemoClickListener, takes the target class and holds the guard in one place. It still builds the Intent from v.getContext() and still calls startActivity on DevSampleActivity.this, so a single tap starts the same activity in the same way as now. The parameter is a plain Class<?>, which is all the Intent constructor asks for.

The two popup cases get the same treatment. They repeat the same anchor and the same offsets, so I move the showing into showPopup, which returns early while a demo is opening. The offsets remain the root view's width and minus its height, so the popup lands where it does today. The create methods already return the popup, and the cases can simply pass that result on. One small effect is that an ignored first tap still builds the popup, but it is kept in its field and used by the next tap, so nothing is wasted.

An ignored menu tap still counts as handled, because isHandle is set to true after showPopup whether or not anything appeared. I think that is right: the item does belong to this screen, and passing the event to the superclass just because it came at a bad moment could set off something unrelated. Other menu items are not touched by the guard and still reach the superclass call.

I declare onResume as public, in line with onCreate, which is public here already. The platform method is protected and widening is allowed, and a public override also compiles should the base activity have widened it itself. It calls super.onResume() first, so whatever the base class does there still happens before the flag is cleared.

One edge case remains. If a start is accepted but this screen is never paused, the flag stays set until the next resume. An ordinary start within the same task always pauses the caller, and these Intents carry no flags that would change that, so I accept this and do not add a timer. If the activity is recreated while a demo covers it, the new instance begins with the flag false, which is also correct.

A test should pin down four things. Two clicks on dialog_btn without a resume in between should yield a single started Intent, for DialogDemo. A click on dialog_btn followed by one on string_symbol_btn should yield only the first. After a pause and a resume, a further click should start its activity again, which guards against a flag that is never cleared. Finally, selecting menu_item_add right after a demo click should report the item as handled while showing no popup, and should show it once the screen has been resumed.

@@ -2,6 +2,8 @@
  * Developer sample screen with buttons that open demo activities and an action bar that shows off
  * search and popup menus. Two popups are built lazily on first use and then reused from fields.
  * Expanding the search view hides the buttons menu group, and collapsing it shows the group again.
+ * Once a demo button has started its activity, further demo and popup taps are ignored until this
+ * screen is resumed.
  */
 package com.fenlabex.view.activity;
 
@@ -22,6 +24,12 @@
 import com.fenlabex.view.view.DigiSearchView;
 
 public class DevSampleActivity extends DigiBaseActivity {
+	/**
+	 * True from the tap that starts a demo activity until this screen is resumed. The screen still
+	 * receives touches in between, and those must not open anything else.
+	 */
+	private boolean mDemoOpening;
+
 	@Override
 	protected int getContentViewLayout() {
 		return R.layout.dev_sample;
@@ -35,38 +43,30 @@
 	}
 
 	/**
+	 * Coming back from a demo resumes this screen, and from then on taps count again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mDemoOpening = false;
+	}
+
+	/**
 	 * Each of the three views only starts its own demo activity; the label text is set in code,
 	 * not in the layout.
 	 */
 	private void initSettingsDemo() {
 		TextView tvSettingsDemo = (TextView) findViewById(R.id.tv_settings_demo);
 		tvSettingsDemo.setText("Settings and Demo");
-		tvSettingsDemo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DevSampleActivity.this.startActivity(new Intent(v.getContext(),
-						SettingsDemo.class));
-			}
-		});
+		tvSettingsDemo.setOnClickListener(new DemoClickListener(
+				SettingsDemo.class));
 
 		Button tvDialog = (Button) findViewById(R.id.dialog_btn);
-		tvDialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DevSampleActivity.this.startActivity(new Intent(v.getContext(),
-						DialogDemo.class));
-			}
-		});
+		tvDialog.setOnClickListener(new DemoClickListener(DialogDemo.class));
 
 		final Button stringSymbolBtn = (Button) findViewById(R.id.string_symbol_btn);
-		stringSymbolBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DevSampleActivity.this.startActivity(new Intent(v.getContext(),
-						StringDisplayActivity.class));
-			}
-		});
+		stringSymbolBtn.setOnClickListener(new DemoClickListener(
+				StringDisplayActivity.class));
 	}
 
 	@Override
@@ -113,20 +113,11 @@
 		int itemId = item.getItemId();
 		switch (itemId) {
 		case R.id.menu_item_add:
-			// The popup is anchored to the root view, not to the tapped menu item.
-			View itemView = getRootView();
-			createManualPopupWindow();
-			// The offset of the root view's width and minus its height moves the popup right and
-			// up from the root view's bottom-left corner.
-			mManualPopupWindow.showAsDropDown(itemView, itemView.getWidth(),
-					-itemView.getHeight());
+			showPopup(createManualPopupWindow());
 			isHandle = true;
 			break;
 		case R.id.over_flow:
-			itemView = getRootView();
-			createOverflowPopupWindow();
-			mOverflowPopupWindow.showAsDropDown(itemView, itemView.getWidth(),
-					-itemView.getHeight());
+			showPopup(createOverflowPopupWindow());
 			isHandle = true;
 			break;
 		}
@@ -147,6 +138,22 @@
 	}
 
 	/**
+	 * Shows the popup, unless a demo is opening: it would then sit on a screen that is about to be
+	 * covered.
+	 */
+	private void showPopup(DigiPopupWindow popupWindow) {
+		if (mDemoOpening) {
+			return;
+		}
+		// The popup is anchored to the root view, not to the tapped menu item.
+		View rootView = getRootView();
+		// The offset of the root view's width and minus its height moves the popup right and
+		// up from the root view's bottom-left corner.
+		popupWindow.showAsDropDown(rootView, rootView.getWidth(),
+				-rootView.getHeight());
+	}
+
+	/**
 	 * Built once in code as three text items with dividers between them, then an icon item last.
 	 */
 	private DigiPopupWindow createManualPopupWindow() {
@@ -163,4 +170,27 @@
 		}
 		return mManualPopupWindow;
 	}
+
+	/**
+	 * Starts one demo activity on click. All demo buttons check the same flag, so a second tap is
+	 * dropped whether it lands on the same button or on another one.
+	 */
+	private class DemoClickListener implements View.OnClickListener {
+		private final Class<?> mDemoClass;
+
+		DemoClickListener(Class<?> demoClass) {
+			mDemoClass = demoClass;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mDemoOpening) {
+				return;
+			}
+			DevSampleActivity.this.startActivity(new Intent(v.getContext(),
+					mDemoClass));
+			// Set after the start, so that a start that throws does not leave the buttons dead.
+			mDemoOpening = true;
+		}
+	}
 }
